When multi-device sign-in is unfinished, the sign dialog gives only a general request to complete it, so users must work out from the icons what is left. The message should name the devices still unsigned, keeping today's wording when none is reported as unsigned.

In the unfinished state the dialog titles itself 未完成多端打卡签到 and always sets tvContent to 请先完成多端打卡签到再来领取, whatever the status says. Yet the status bean holds a separate sign flag for app, client and web, and signIcon already turns such a flag into a checked or unchecked icon. The sentence is the one place that tells the user what to do next, and it leaves that detail out.

I build the sentence from the same three flags. The test has to match signIcon exactly: only the string "0" counts as unsigned, while null or any other value shows as checked. A looser test, such as treating null as missing, would let the text name a device whose icon is checked. Asking the caller for a ready-made message would be another way, but the status it passes already carries everything needed, so setData(status, mModel, adSignIn) can stay as it is for the benefits page.

Take app "1", client "0", web "0". Today the content reads 请先完成多端打卡签到再来领取; with the change it reads 还需完成客户端、网页端签到，再来领取. With only web at "0" it becomes 还需完成网页端签到，再来领取, with no stray separator. If no flag is "0" but the dialog still lands in this branch, there is nothing to name, so the present general sentence stays; otherwise the user would get a sentence with a hole in it.

The title, the 知道啦 button and the dimmed point icon keep their values. Tests should pin one, two and three unsigned devices, the app, client, web order, and the fallback with null flags. Two things still have to be checked on screen: that the device names agree with any labels beside the icons, and that the longest sentence, naming all three, fits or wraps cleanly in tvContent.

@@ -60,7 +60,7 @@
         } else {
             binding.tvDialogTitle.setText("未完成多端打卡签到");
             binding.tvConfirm.setText("知道啦");
-            binding.tvContent.setText("请先完成多端打卡签到再来领取");
+            binding.tvContent.setText(unfinishedText(status));
             // In the unfinished state the point icon is dimmed to 40% opacity, against full
             // opacity in the other two states.
             binding.ivPoint.setAlpha(0.4f);
@@ -72,6 +72,23 @@
         binding.ivClientSign.setImageResource(signIcon(status.getIs_Client_sign()));
         binding.ivWebSign.setImageResource(signIcon(status.getIs_WEB_sign()));
         return this;
+    }
+
+    /** Names the devices still to sign in, or gives the general text when none is reported unsigned. */
+    private static String unfinishedText(SignStatusBean status) {
+        StringBuilder missing = new StringBuilder();
+        appendUnsigned(missing, status.getIs_APP_sign(), "移动端");
+        appendUnsigned(missing, status.getIs_Client_sign(), "客户端");
+        appendUnsigned(missing, status.getIs_WEB_sign(), "网页端");
+        if (missing.length() == 0) return "请先完成多端打卡签到再来领取";
+        return "还需完成" + missing + "签到，再来领取";
+    }
+
+    private static void appendUnsigned(StringBuilder missing, String signed, String device) {
+        // Same test as signIcon, so the text names exactly the devices shown unchecked.
+        if (!"0".equals(signed)) return;
+        if (missing.length() > 0) missing.append("、");
+        missing.append(device);
     }
 
     private static int signIcon(String signed) {
